Work started for one video can land on another. If the user picks a second video, or deletes or resets while the first is still being processed, the first one's preview and cover can replace the newer ones. An upload token that arrives late still records its id and starts uploading a video that is already gone. Picking a video should leave no ids or cover from the previous one. Picking, deleting or resetting should take effect at once and discard late preview, cover and token results. Otherwise people can publish the wrong content. Uploads already running behave as before.

The flow keeps its progress in a few plain fields, videoAid, coverAid, coverPath and videoPathStr, and several coroutines on Dispatchers.IO write to them. None of those coroutines knows which video it is working for. Each one simply writes when it finishes, so the last to finish wins, even if the user has moved on to something else.

The picking path shows this most clearly. onVideoSelected launches, posts VideoSelected, decodes a frame, posts VideoPreviewReady, saves the bitmap, then sets coverPath and calls onCoverSelected. Suppose the user picks /v/a.mp4 and then /v/b.mp4, and decoding the first is slow. Today the states can arrive as preview of b, cover of b, preview of a, cover of a, and coverPath ends up at the cover for a. The chosen video is b, yet uploadAll would send the cover of a.

The upload path has the same flaw with a worse outcome. uploadVideo waits for a token and then unconditionally stores the aid, posts Prepare and calls UploadManager.uploadFile. If the user deletes the video during that wait, deletedVideo posts Idle and calls cancelUpload for a file whose upload has not started. The token then arrives with, say, aid v9: videoAid becomes v9, the state goes from Idle to Prepare, and the deleted file is uploaded.

Deletion and reset add a smaller race of their own. Both clear the fields inside a launched coroutine, so the call can return before anything is cleared. A caller that resets and immediately sets a new cover path can have it wiped a moment later by the reset it has just made. These are plain assignments, so nothing is gained by moving them off the calling thread.

What is missing is an identity for the current video. I give the ViewModel a session number that starts at 0 and grows on every pick, deletion and reset. Work remembers the number it started under, and its results count only while that number is still the current one. The pick takes its number before launching, so the order of the calls decides which video wins, not the order in which the IO threads happen to run.

The check and the write have to be a single step. If a coroutine compared the numbers and then wrote separately, a deletion could slip in between and the stale aid would survive anyway. So ifCurrent does both under one lock, and ending a session takes the same lock. A stale result is then either written before the deletion, which clears it, or refused after it. Because deletedVideo ends the session before it posts Idle, no late Prepare or token error from that session can follow that Idle.

The obvious alternative is to keep the Job of each launch and cancel it. I decide against it for two reasons. Cancellation is cooperative, and decoding a frame does not stop for it, so a check afterwards would still be needed. Worse, a coroutine cancelled before it begins never reaches its finally block, and that is where the MediaMetadataRetriever is released. With a number to compare, a superseded pick still runs its body, returns early and releases the retriever.

With the new code the first example goes differently. Picking a takes session 1 and picking b takes session 2. When the frame of a is finally decoded, posting its preview is refused because 1 is no longer current, and the coroutine returns before it saves a cover file. If the second pick comes while the cover of a is being saved, the file is written but coverPath and CoverSelected are left alone. In the deletion example the upload starts under session 1, the deletion moves the number to 2, and the token with aid v9 is refused: videoAid stays null, no Prepare is posted and uploadFile is not called.

A pick also has to forget what the previous video left behind. If only late results were refused, the aids of an earlier, finished upload would remain, and uploadFinish needs nothing more than two non-null aids to publish. So a pick clears both aids and coverPath at once. The visible consequence is that uploadAll does nothing between a pick and its CoverSelected, and stays quiet if the video yields no frame. Until now it would have sent the previous cover, which is the mix-up I want to remove. I leave videoPathStr alone on a pick, since a caller may well set it just beforehand.

Deletion and reset keep their differences. deletedVideo clears the aids, leaves both paths and cancels the upload of the given file. resetUploadState clears the paths too and does not touch an upload that is under way. What changes is that the clearing now finishes before either call returns, and that a token still on its way no longer starts anything. A token failure for an abandoned video is dropped as well, so the videoToken fail message does not appear over the video that replaced it.

One thing needs checking in the screen code: whether anything calls resetUploadState after onVideoSelected to tidy up for the new video. Under the new rule that reset would discard the fresh pick, where today the preview would probably still arrive. Resetting first and picking second is the order that works. Calling uploadVideo after a deletion without a new pick remains possible, because it simply takes whatever number is current at that moment.

Two gaps stay open on purpose. Between accepting a token and calling uploadFile there is a short moment in which a deletion can still come too early to cancel anything. I do not hold the lock across uploadFile, because it is a call into the upload library and may take a while or suspend. Cancelling afterwards by path could hit a new upload of the same file. The window shrinks from the whole token request to a few instructions.

The other gap is the cover upload. CoverUploadCallback holds the ViewModel and posts to _uiState directly, so a cover that is already being sent can still report after a new pick. Tying that to a session means changing the callback, which is a separate piece of work. The direct posts from the other callbacks keep working, since _uiState itself does not change.

Tests should pin down the order of events with a token source that can be held back. Deleting while the token is pending must leave getVideoAid null and the last state Idle once the token is let through. Two picks, with the first one's frame delayed, must end with the second cover in getCoverPath, and both retrievers must be released. A reset followed directly by setCoverPath must keep the new path. An undisturbed run must still give VideoSelected, VideoPreviewReady and CoverSelected in that order, then Prepare with the aid from the first token entry.

@@ -4,6 +4,9 @@
  * file upload through UploadManager, and finally publishes once both asset ids exist. Results
  * reach the UI only through uiState, always via postValue, so any thread may write them. The
  * mutable fields videoAid, coverAid, coverPath and videoPathStr are shared by the coroutines.
+ * Every picked video opens a new session, and deletedVideo and resetUploadState end the current
+ * one. Preview, cover and token results are dropped when their session is no longer current, so
+ * slow work for an abandoned video cannot touch the one that replaced it.
  * uploadAll needs coverPath to be set and uploadFinish needs both aids, so the calls must follow
  * that order.
  */
@@ -44,6 +47,18 @@
     internal var coverAid: String? = null
     private var coverPath: String? = null
 
+    /**
+     * Held while videoSession is compared or changed, so that checking a session and writing its
+     * result is one step.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Identifies the current video. It grows on every pick, deletion and reset; work started under
+     * an older number is stale.
+     */
+    private var videoSession = 0
+
 
     /**
      * Resolved once from the application instance when the ViewModel is constructed.
@@ -65,6 +80,43 @@
             UploadManager.uploadEvents.collect(PostVideoViewModelUploadEventsCollector(this@PostVideoViewModel))
         }
     }
+
+    /**
+     * Ends the current session and forgets both aids. Work that is still running for it is not
+     * interrupted; ifCurrent refuses its results instead.
+     */
+    private fun endVideoSession() {
+        synchronized(sessionLock) {
+            videoSession++
+            videoAid = null
+            coverAid = null
+        }
+    }
+
+    /**
+     * Opens the session of a newly picked video and returns its number. The previous cover goes
+     * too; videoPathStr stays, because callers may set it before the pick.
+     */
+    private fun startVideoSession(): Int = synchronized(sessionLock) {
+        endVideoSession()
+        coverPath = null
+        videoSession
+    }
+
+    private fun currentSession(): Int = synchronized(sessionLock) { videoSession }
+
+    /**
+     * Runs block only if session is still the current one, and returns whether it ran. The lock is
+     * held meanwhile, so block must be short and must not wait for anything.
+     */
+    private fun ifCurrent(session: Int, block: () -> Unit): Boolean = synchronized(sessionLock) {
+        val current = session == videoSession
+        if (current) block()
+        current
+    }
+
+    private fun postIfCurrent(session: Int, state: UiState): Boolean =
+        ifCurrent(session) { _uiState.postValue(state) }
 
     fun getVideoAid(): String? {
         return videoAid
@@ -111,34 +163,34 @@
 
     /**
      * The retriever is released in the finally block, so the caller must not use it afterwards.
+     *
+     * The picked video becomes the current one at once: the aids and the cover of the previous
+     * video are forgotten, and late results of its pick or token request are dropped.
      */
     fun onVideoSelected(videoPath: String, retriever: MediaMetadataRetriever, cacheDir: File) {
+        // Opened before the coroutine starts, so the order of the calls decides which video wins.
+        val session = startVideoSession()
         viewModelScope.launch(Dispatchers.IO) {
-            _uiState.postValue(UiState.VideoSelected(videoPath))
             try {
+                if (!postIfCurrent(session, UiState.VideoSelected(videoPath))) return@launch
+
                 // OPTION_CLOSEST_SYNC returns the sync frame nearest to time 0. A null frame skips
                 // both the preview and the cover.
-                retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                    ?.let { bitmap ->
-                        _uiState.postValue(UiState.VideoPreviewReady(bitmap))
-
-
-                        // The cover file name is derived from the video path with
-                        // FileNameWithExtension. A null result means nothing is saved.
-                        val absolutePath = videoPath.FileNameWithExtension()?.let { savePath ->
-                            File(
-                                cacheDir,
-                                savePath
-                            ).absolutePath
-                        }
-                        absolutePath?.let { bitmap.saveToCache(it) }
-                            ?.let { coverCacheFile ->
-                                if (coverCacheFile.exists()) {
-                                    this@PostVideoViewModel.coverPath = coverCacheFile.absolutePath
-                                    onCoverSelected(coverCacheFile.absolutePath)
-                                }
-                            }
-                    }
+                val bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                    ?: return@launch
+                // Decoding can be slow; a stale pick stops here and saves no cover file.
+                if (!postIfCurrent(session, UiState.VideoPreviewReady(bitmap))) return@launch
+
+                // The cover file name is derived from the video path with FileNameWithExtension.
+                // A null result means nothing is saved.
+                val coverName = videoPath.FileNameWithExtension() ?: return@launch
+                val coverCacheFile = bitmap.saveToCache(File(cacheDir, coverName).absolutePath)
+                    ?: return@launch
+                if (!coverCacheFile.exists()) return@launch
+                ifCurrent(session) {
+                    this@PostVideoViewModel.coverPath = coverCacheFile.absolutePath
+                    onCoverSelected(coverCacheFile.absolutePath)
+                }
             } catch (_: IllegalArgumentException) {
              } finally {
                 try {
@@ -165,22 +217,26 @@
     ) {
         // This is stored before the coroutine starts, so getVideoPath returns it immediately.
         this.videoPathStr = filePath
+        // The upload belongs to the video that is current now, not to the one that is current when
+        // the token arrives.
+        val session = currentSession()
         viewModelScope.launch(Dispatchers.IO) {
+            // No token is requested for a video that was dropped before this coroutine ran.
+            if (session != currentSession()) return@launch
             // Only the first token entry is used; an empty parsed array counts as a failure.
             VideoTokenUtil.getVideoToken(coverAid)?.let { JSON.parseArray(it, UploadVideoToken::class.java) }
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { token ->
-                    this@PostVideoViewModel.videoAid = token[0].videoAid
-                    // Prepare carries the new video aid. Later progress arrives through the
-                    // uploadEvents collector started in init.
-                    _uiState.postValue(
-                        UiState.VideoUploadStatus(
-                            UploadStatus.Prepare(
-                                token[0].videoAid
-
-                            )
+                    val accepted = ifCurrent(session) {
+                        this@PostVideoViewModel.videoAid = token[0].videoAid
+                        // Prepare carries the new video aid. Later progress arrives through the
+                        // uploadEvents collector started in init.
+                        _uiState.postValue(
+                            UiState.VideoUploadStatus(UploadStatus.Prepare(token[0].videoAid))
                         )
-                    )
+                    }
+                    // The video was replaced, deleted or reset while the token was on its way.
+                    if (!accepted) return@launch
                     // The server URL, token and type all come from the first token entry.
                     UploadManager.uploadFile<String, String>(
                         filePath,
@@ -188,7 +244,8 @@
                         token = token[0].token,
                         type = token[0].type
                     )
-                } ?: _uiState.postValue(
+                } ?: postIfCurrent(
+                session,
                 UiState.VideoUploadStatus(
                     UploadStatus.Error("videoToken fail",1)
                 )
@@ -214,7 +271,8 @@
         isTicketCost: Boolean,
         context: Context
     ) {
-        // Without a coverPath the call is a silent no-op and no state is posted.
+        // Without a coverPath the call is a silent no-op and no state is posted. A pick clears
+        // coverPath, so this also holds until the cover of the new video has been saved.
         coverPath?.let {
             uploadCover(
                 it,
@@ -253,7 +311,8 @@
         isTicketCost: Boolean,
         context: Context
     ) {
-        // If either aid is still null, nothing is launched and no state is posted.
+        // If either aid is still null, nothing is launched and no state is posted. A pick, a
+        // deletion and a reset clear both aids, so the aids of an earlier video do not count.
         if (videoAid!= null && coverAid!= null) {
             viewModelScope.launch(
                 Dispatchers.IO,
@@ -274,13 +333,9 @@
     fun deletedVideo(
         filePath: String,
     ) {
-        // The aids are cleared inside the launched coroutine, while Idle is posted and the upload
-        // is cancelled on the calling thread.
-        viewModelScope.launch(Dispatchers.IO) {
-
-            videoAid = null
-            coverAid = null
-        }
+        // Ending the session first means that a token still on its way can neither post after Idle
+        // nor start the upload that is cancelled here. Both paths are kept.
+        endVideoSession()
         _uiState.postValue(UiState.VideoUploadStatus(UploadStatus.Idle))
         UploadManager.cancelUpload(filePath)
     }
@@ -289,14 +344,14 @@
      */
     fun resetUploadState() {
         // Unlike deletedVideo, this also clears both paths and does not cancel an upload in
-        // progress.
-        viewModelScope.launch(Dispatchers.IO) {
-            videoAid = null
-            coverAid = null
+        // progress. An upload that is still waiting for its token is not started any more. The
+        // fields are cleared before this returns, so values set afterwards are safe.
+        synchronized(sessionLock) {
+            endVideoSession()
             coverPath = null
             videoPathStr = null
-            _uiState.postValue(UiState.VideoUploadStatus(UploadStatus.Idle))
-        }
+        }
+        _uiState.postValue(UiState.VideoUploadStatus(UploadStatus.Idle))
     }
 
     /**
